Push rows can show state that is not their own. When a row view that displayed a push is reused for an action that is not a push, the previous push's text stays on screen. A newly bound card also keeps whatever elevation its view last had, whether or not it is focused. Each row should show only its own text and an elevation matching its focus, so the list can be trusted.

Binding only writes into the `R.id.push` text view when two things hold at once: the holder is a `PushViewHolder` and the action is a `PushAction`. If the holder qualifies but the action does not, only the base binding runs and the push text view is left alone. Since these holders belong to a recycled list, that view may already carry the text of an earlier push. Elevation has a similar gap: `onAnimateItemFocused` sets it, but the binding here never does, so a bound card stands at whatever its view carried before, either the layout's own value or the result of the last focus callback.

Take a holder bound to a push whose label is "Sale" and then rebound to a plain `GuidedAction`. Today the `instanceof PushAction` test fails and the row still reads "Sale"; with the new lines the text is set to null and the view is empty. Likewise, a card left at `push_focused_card_item_elevation` and rebound while its root is not focused stays raised today, and drops to `push_resting_card_item_elevation` once binding sets it. A push with the label "News" gets "News" in both cases.

I split the condition so that the holder type decides whether the row is ours, and the action type only decides what text goes in. Writing the label of every action into the push view would also remove the stale text, but it would start showing plain actions as pushes, and the base binding probably already places their title. Clearing is the narrower choice. Resetting the view on recycling would need another hook, whereas binding is where the row's content is already decided.

For elevation I move the card check and the two dimension lookups into one private helper used by both the focus callback and the binding, so the two cannot drift apart. Binding passes `itemView.isFocused()` instead of a fixed false, because a row can be rebound while it holds focus and must not sink when no focus change follows. The null holder check stays in the callback, and a root that is not a `CardView` is still ignored. Holders of other kinds keep only the base binding. The `Action` and `RecyclerView` imports go, as the simplified binding no longer needs those types.

Two effects are noticeable beyond reuse. A fresh card takes the resting dimension at its first binding instead of waiting until it loses focus, and any placeholder text the layout may define for the push view is blanked for plain actions. Both seem right to me, though the layout's own values still have to be checked. A test should bind one holder to a push and then to a plain action and expect empty text, then bind a raised, unfocused card and expect the resting elevation, and rebind a focused one and expect the focused elevation.

@@ -11,10 +11,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.leanback.widget.Action;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.leanback.presenter.HeaderGuidedActionsStylist;
 
@@ -46,14 +44,17 @@
     public void onBindViewHolder(GuidedActionsStylist.ViewHolder viewHolder, GuidedAction guidedAction) {
         Intrinsics.checkNotNullParameter(viewHolder, "vh");
         Intrinsics.checkNotNullParameter(guidedAction, "action");
-        // The base binding runs first, so the push text set below is applied last; rows that are
-        // not push holders with push actions keep only the base binding.
+        // The base binding runs first, so the push text set below is applied last; holders that
+        // are not push holders keep only the base binding.
         super.onBindViewHolder(viewHolder, guidedAction);
-        if ((viewHolder instanceof PushViewHolder) && (guidedAction instanceof PushAction)) {
-            RecyclerView.ViewHolder pushViewHolder = (PushViewHolder) viewHolder;
-            Action pushAction = (PushAction) guidedAction;
-            Intrinsics.checkNotNullParameter(pushAction, "action");
-            ((TextView) pushViewHolder.itemView.findViewById(R.id.push)).setText(pushAction.getLabel1());
+        if (viewHolder instanceof PushViewHolder) {
+            View itemView = viewHolder.itemView;
+            TextView pushText = (TextView) itemView.findViewById(R.id.push);
+            // The view may have shown another push before, so an action that is not a push clears
+            // the text instead of leaving the old one.
+            pushText.setText(guidedAction instanceof PushAction ? guidedAction.getLabel1() : null);
+            // A row can be rebound while it holds focus, so the elevation follows the real state.
+            applyCardElevation(itemView, itemView.isFocused());
         }
     }
 
@@ -64,18 +65,24 @@
 
     @Override
     public void onAnimateItemFocused(GuidedActionsStylist.ViewHolder viewHolder, boolean focused) {
-        View itemView = viewHolder == null ? null : viewHolder.itemView;
-        CardView card = itemView instanceof CardView ? (CardView) itemView : null;
-        // A null holder, or a root view that is not a CardView, leaves the focus animation
-        // untouched.
-        if (card == null) {
+        if (viewHolder != null) {
+            applyCardElevation(viewHolder.itemView, focused);
+        }
+    }
+
+    /**
+     * Sets the card elevation that belongs to the given focus state. A root view that is not a
+     * CardView is left untouched.
+     */
+    private static void applyCardElevation(View itemView, boolean focused) {
+        if (!(itemView instanceof CardView)) {
             return;
         }
-        Resources resources = viewHolder.itemView.getContext().getResources();
+        Resources resources = itemView.getContext().getResources();
         float focusedElevation = resources.getDimension(R.dimen.push_focused_card_item_elevation);
         float restingElevation = resources.getDimension(R.dimen.push_resting_card_item_elevation);
-        // Both elevations are read from dimension resources on every focus change; for example,
-        // focused true picks push_focused_card_item_elevation.
-        card.setCardElevation(focused ? focusedElevation : restingElevation);
+        // Both elevations are read from dimension resources on every binding and focus change; for
+        // example, focused true picks push_focused_card_item_elevation.
+        ((CardView) itemView).setCardElevation(focused ? focusedElevation : restingElevation);
     }
 }
